The order detail screen shows the technician order number, but there is no way to take it off the screen. Technicians often need to quote the number to a customer or paste it into a message, and today they have to retype it by hand. Tapping the order number should copy it to the clipboard and show a short confirmation. Orders without a number should behave as they do now, with nothing happening on a tap. The rest of the screen and how it is opened stay the same.

Right now the screen is display-only. `ViewHolder.setData` writes `order.technicianOrderCode` into the `no` TextView and sets no listener on it. The activity does implement `View.OnClickListener`, but its `onClick` holds only a `switch` on `v.getId()` with a lone `default: break;`. Nothing on the screen reacts to a tap, and the order number can only be read, not reused.

The class is already set up to take click handling: it is its own listener and has a switch with no cases yet. So the plain route is a `case R.id.no:` in that switch, with the listener registered on the `no` view. I want registration in `setData` rather than in the `ViewHolder` constructor. `setData` is where the order is known, so I can register only when `technicianOrderCode` is non-empty. An order with no number then leaves the view without a listener, and a tap does nothing, as it does today. `ViewHolder` is a non-static inner class, so it passes `TechnicianOrderDetailActivity.this` as the listener.

I also looked at other ways to do it. A long press would need `View.OnLongClickListener`, which the activity does not implement, and that would add a second listener path next to the unused click switch. Making the TextView text-selectable would bring up the system selection handles on a short code, and it does not signal to the user that the number can be copied. A single tap with a toast is the smallest change that fits what the class already sets up.

The copy itself lives in a private helper called from the click case. It reads from `mOrder`, the field `onCreate` fills from the JSON extra, instead of from the TextView text. That way the clipboard gets the model value and not whatever the layout might show. It returns early if `mOrder` is null or the code is empty. With the conditional registration that should never happen, but the helper should not depend on that. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and skip the copy if the service comes back null. `android.text.ClipboardManager` is deprecated, and the content one is the current API. The confirmation is a short `Toast` in Chinese, to match the other user-facing strings here such as "无" and "公里".

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and gives me `CLIPBOARD_SERVICE`. Nothing a caller touches changes. `open(Context, TechnicianOrder)` keeps its signature and still passes the order as JSON, so both list activities open the screen exactly as before. `finishBtn()` is left alone, so the back button keeps going through `BaseActivity`.

Take an order whose `technicianOrderCode` is "T20150301001". Today the number is shown and a tap on it does nothing. With the change, the same tap puts "T20150301001" on the clipboard under the label "order" and shows "订单号已复制". Now take an order whose code is null or empty. The `no` view gets empty text as before, no listener is registered, and a tap still does nothing. If parsing the extra gives a null order, `setData` skips everything as it does now, so again no listener is set.

I also checked for any clash with the navigation button. `R.id.nav_left_btn` is probably wired by `BaseActivity` through `finishBtn()`, not through this activity's `onClick`. The new case only matches `R.id.no`, so any other id still falls through to `default` and does nothing. The existing test follows the list to this screen and gets the activity instance back, and that still works because creation is unchanged.

A test should start the screen with an order whose code is set, perform a click on the `no` view, and assert that the primary clip holds that exact code. A second case should use an order with an empty code and assert that the `no` view has no click listener, so a click leaves the clipboard untouched. A third case could check that a null order still leaves the view without a listener.

@@ -5,6 +5,8 @@
  */
 package com.solvolin.t.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolin.t.app.model.CarType;
 import com.solvolin.t.app.model.Consumer;
@@ -82,6 +85,10 @@
 			if (order != null) {
 				orderdate.setText(OtherUtils.formatDateShowYear(order.createTime));
 				no.setText(order.technicianOrderCode);
+				// Tapping the order number copies it; orders without a number stay untappable.
+				if (!TextUtils.isEmpty(order.technicianOrderCode)) {
+					no.setOnClickListener(TechnicianOrderDetailActivity.this);
+				}
 				status.setText(order.getStatus());
 				status.setTextColor(order.getStatusColor());
 				Consumer consumer = order.consumer;
@@ -119,10 +126,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no:
+			copyOrderCode();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Copies the order number to the clipboard and tells the user it was copied.
+	 */
+	private void copyOrderCode() {
+		if (mOrder == null || TextUtils.isEmpty(mOrder.technicianOrderCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", mOrder.technicianOrderCode));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
